A screen that embeds the step preview can start and pause the clip, but it cannot learn anything about it afterwards. It has no way to draw how far the clip has got, to move on when the clip ends, or to replace the player's stock error dialog with its own message. Let the host follow playback: regular position and duration while the clip plays, a notice when it ends, and a notice of failure that the host may take over. The buffering spinner should also disappear when playback fails. Screens that do not ask for any of this must keep playing as they do now.

The view keeps its VideoView in the private field vv and offers the host startPlay and pausePlay, which go straight to vv.start() and vv.pause(). Both return nothing. Once the clip is running, all knowledge about it stays inside vv: the position, the duration, the end and any failure.

The cause lies in init, which only inflates the layout and looks up vv and progress. No completion or error listener is attached there. When a clip ends, VideoView stops on its own and the host is not told. When a clip fails, VideoView falls back on its built-in dialog, and the host can neither replace it nor react to it. For a step preview that is a real gap, because the natural things to do around it are to show progress and to offer the next step at the end.

One way out would be to hand out the VideoView itself through a getter. I reject that: the host could then set its own listeners over the ones this class relies on, or restart playback behind its back. A small listener interface of our own, with onPosition, onCompleted and onError, keeps control here and says exactly what the host may rely on. It is one optional listener, set through setOnPreviewListener and cleared with null.

The completion and error listeners belong in init, not in setData. The method setData begins with vv.setVideoPath(path), and VideoView can report a failure to open from inside that call if its surface is already up. A listener attached after that line would miss it. Attached once in init, they serve every path that is set later.

Position needs polling, because VideoView has no callback for it. A Runnable posted on the view every 500 ms is enough for a progress bar and cheap enough to leave running for a short clip. It runs on the UI thread, where VideoView must be used anyway. It reports only when vv.isPlaying() is true, so a clip that is still being prepared gives no misleading zeros; the rounds simply pass until playback begins.

The order inside that Runnable matters. If it called the listener first and queued the next round afterwards, a listener that calls pausePlay from onPosition would cancel nothing, and the round queued right after would keep the polling alive. Queuing first and notifying second means that removeCallbacks in the same call really does cancel it. The same holds for a listener that clears itself from inside the callback.

I need a field that says whether the host wants the clip running, separate from isPlaying. Between startPlay and the moment the player is ready, isPlaying is false, and a listener set in that window would otherwise never get its polling started. The field started is set by startPlay and cleared by pausePlay, by the end, by a failure and by leaving the window. One helper, updatePositionTask, then derives the polling from started and the listener: it removes any queued round and posts a new one only if both are present. Calling startPlay twice therefore cannot produce two chains of rounds.

VideoView has one trap on the failure path. If the error listener returns false, it shows its dialog, and dismissing that dialog calls the completion listener. Passed on blindly, a broken clip would look to the host like one that played through, and a screen that advances on completion would skip the step. Since the failure has already cleared started, the completion handler returns early when started is false, and onCompleted stays reserved for a real end.

That guard has a small side effect. If the host pauses at the very last instant and the player's completion is already queued, the completion is not reported. I find that the better answer, because the host has just said it does not want the clip to run, and a jump to the next step right after a pause would be surprising.

Take a clip of 3200 ms with a listener set before startPlay. Today the host calls startPlay and hears nothing, neither at 1500 ms nor at the end. With the new behaviour, if the clip is ready at once, onPosition arrives at roughly 0, 500, 1000 and so on up to about 3000, each time with 3200 as the duration, and then onCompleted arrives once. The last position falls short of the duration by up to one interval, so the interface comment tells the host to treat onCompleted as the full bar.

Now take a clip that fails with what equal to 1 and extra equal to -1004. Today VideoView shows its dialog whatever the host would prefer. With a listener whose onError returns true, the host gets both numbers and no dialog appears. If it returns false, the dialog appears as before, and pressing its button does not lead to onCompleted. With no listener at all, the error handler returns false as well, so a screen that never asks for notices keeps the stock dialog.

A failure during buffering probably never brings the matching end-of-buffering message, so the spinner could go on turning over a dead clip. That is more awkward once the host shows its own message in place of the dialog. The error handler therefore calls hideLoading, whether or not a listener is set. The method should apply the same API check as the rest of the spinner code, which still has to be confirmed, and the comment on setData gains a sentence about it. This is the only change that a screen without a listener can notice.

Leaving the window also has to stop the polling, or a view removed in mid-play would go on posting to itself. Overriding onDetachedFromWindow and clearing started covers that. VideoView drops its player when its surface goes, so after the view is attached again the host has to call startPlay anyway, and that resumes the polling. A listener set after a failure is not told about it later, so hosts should set theirs before setData.

A test should pin down a few things: the polling stops after pausePlay, including when pausePlay is called from within onPosition; a listener set after startPlay still receives positions; clearing the listener ends the rounds without a crash; onCompleted comes once per run, and not after a failure that was left to the dialog; and the return value of onError reaches VideoView. With no listener set, nothing should be queued at all.

@@ -19,11 +19,29 @@
 
 /**
  * 步骤预览的视频播放
+ * <p>
+ * The host can follow playback through {@link OnPreviewListener}.
  */
 
 public class StepPreviewVideoView extends FrameLayout {
     private VideoView vv;
     private ProgressBar progress;
+
+    // How often the position is passed to the listener while a clip plays.
+    private static final long POSITION_INTERVAL_MS = 500;
+    private OnPreviewListener previewListener;
+    // True from startPlay until the clip is paused, ends, fails or leaves the window.
+    private boolean started;
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so that a listener that pauses can still cancel it.
+            postDelayed(this, POSITION_INTERVAL_MS);
+            if (vv.isPlaying()) {
+                previewListener.onPosition(vv.getCurrentPosition(), vv.getDuration());
+            }
+        }
+    };
 
     public StepPreviewVideoView(Context context) {
         super(context);
@@ -39,11 +57,34 @@
         LayoutInflater.from(context).inflate(R.layout.layout_step_preview_video, this);
         vv = findViewById(R.id.vv);
         progress = findViewById(R.id.progress);
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this when its error dialog is dismissed. The failure has
+                // cleared started by then, so it is not reported as a normal end.
+                if (!started) {
+                    return;
+                }
+                setStarted(false);
+                if (previewListener != null) {
+                    previewListener.onCompleted();
+                }
+            }
+        });
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setStarted(false);
+                hideLoading();
+                // False leaves the failure to VideoView, which shows its own dialog.
+                return previewListener != null && previewListener.onError(what, extra);
+            }
+        });
     }
 
     /**
      * This sets the path and sizes the view from the file's metadata. The buffering spinner is
-     * wired only on API 18 and up.
+     * wired only on API 18 and up. It is hidden again when playback fails.
      */
     public void setData(String path) {
         vv.setVideoPath(path);
@@ -78,9 +119,11 @@
     public void startPlay() {
         LogUtil.d(getContext(),"StepPreviewVideoView","startPlay");
         vv.start();
+        setStarted(true);
     }
 
     public void pausePlay() {
+        setStarted(false);
         vv.pause();
     }
 
@@ -93,6 +136,37 @@
     private void hideLoading() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             progress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener that follows playback. Set it before setData to hear of every failure.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
+        updatePositionTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setStarted(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setStarted(boolean started) {
+        this.started = started;
+        updatePositionTask();
+    }
+
+    /**
+     * Positions are polled only while the clip is started and somebody listens.
+     */
+    private void updatePositionTask() {
+        removeCallbacks(positionTask);
+        if (started && previewListener != null) {
+            post(positionTask);
         }
     }
 
@@ -152,4 +226,30 @@
             vv.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Follows the playback of the preview. All methods are called on the UI thread.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called regularly while the clip plays. The last call may come a little before the end,
+         * so treat onCompleted as the full length.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the clip in milliseconds, or -1 if it is unknown
+         */
+        void onPosition(int position, int duration);
+
+        /**
+         * Called when the clip has played to its end.
+         */
+        void onCompleted();
+
+        /**
+         * Called when the clip cannot be played. The codes are those of MediaPlayer.
+         *
+         * @return true if the host deals with the failure, false to show the standard dialog
+         */
+        boolean onError(int what, int extra);
+    }
 }
